Opening a link in Chrome misbehaves when Chrome is on the device but disabled, or uninstalled for the current user while its data is kept. Such a Chrome is treated as available, the launch fails, and the user only sees the "check Chrome" toast. The store page, which is the intended fallback for a missing Chrome, never opens. The decision about whether Chrome can be used should match what the system can actually launch. A Chrome that cannot be started should lead to the store page. The toast should remain only for the case where the store page cannot be opened either.

Today callChromeBrowser builds an ACTION_VIEW intent pinned to the Chrome package. It then asks the package manager for matching activities through queryIntentActivities(i, -1) and starts Chrome if the list is not empty. Otherwise it opens the market page for Chrome. Any exception from either start lands in the outer catch, which prints the trace and shows R.string.msg_check_chrome.

The weak point is the flags argument. A value of -1 sets every flag bit. That includes the bits that tell the package manager to also report disabled components and packages that are uninstalled but whose data is kept. On many phones Chrome is preinstalled and can be disabled rather than removed. For that user the lookup probably still returns Chrome's activity, so the code takes the "Chrome is present" branch. The real startActivity then cannot resolve a disabled package and throws ActivityNotFoundException. The outer catch swallows it and shows the toast. The store fallback exists for exactly this situation, but it is skipped.

The smallest-looking fix is to pass 0 or MATCH_DEFAULT_ONLY instead of -1. I don't want to rely on the lookup at all, though. On newer Android versions, package visibility rules probably hide Chrome from queryIntentActivities unless the manifest declares it as a queried package, and that still has to be checked. If it is not declared, a corrected flag would report an empty list for a perfectly usable Chrome and send the user to the store. The lookup is a second opinion that can disagree with the system's own resolution in both directions.

So I let the system decide. callChromeBrowser tries context.startActivity(i) directly inside its own try. If Chrome resolves, the method returns. If the start throws ActivityNotFoundException, which is what happens when Chrome is absent or disabled, the exception is printed and control falls through to the existing market intent. That intent keeps its URI and NEW_TASK flag unchanged. It still sits inside the outer try, so a device without a store app, or any other failure, still ends in the toast as before. Only ActivityNotFoundException is caught on the inner start. Something like a SecurityException from starting Chrome keeps going to the outer catch and the toast, just as it does now.

Because the lookup goes away, the List and ResolveInfo imports lose their only use, and ActivityNotFoundException needs an import. The class header says the store page is the fallback "when it is missing". I extend that to cover a disabled Chrome. I also replace the inline comment that described the "no activity matches" branch, since that branch no longer exists. The Korean Javadoc gains a line saying the store page opens when Chrome is missing or disabled. The method's signature and its NEW_TASK handling for non-activity contexts stay as they are, so the call from OnlineLiveManager keeps working unchanged.

Concrete cases. If Chrome is installed and enabled, the old code finds one activity and starts Chrome. The new code starts Chrome on the first attempt and returns, so the result is the same. If Chrome was never installed, the old code gets an empty list and opens the market page. The new code gets ActivityNotFoundException and opens the same market page. If Chrome is preinstalled but disabled, the old code probably gets a one-element list, fails to start, and shows msg_check_chrome. The new code catches ActivityNotFoundException and opens market://details?id=com.android.chrome.

One edge case deserves a thought: a url that does not parse into anything Chrome handles. Uri.parse does not throw for odd strings, so that case still reaches the start call. If Chrome is present it receives the URI as before. The Uri.parse and setData lines are untouched, so nothing changes there.

A test should pin down three outcomes with a mocked or shadowed context. When starting the Chrome intent succeeds, exactly one activity is started and it targets com.android.chrome. When that start throws ActivityNotFoundException, a second start follows with the market URI and FLAG_ACTIVITY_NEW_TASK, and no toast appears. When both starts throw, the toast with R.string.msg_check_chrome appears. The test should not depend on queryIntentActivities results at all, since the method no longer consults them.

@@ -1,18 +1,16 @@
 /*
  * Static helpers for opening pages. They start WebViewActivity with URL and title extras, classify
  * URLs as internal or allowed, and resolve colors. They also open a URL in Chrome, falling back to
- * the store page for Chrome when it is missing.
+ * the store page for Chrome when it is missing or disabled.
  */
 package org.evlevel.doban.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.List;
 
 import org.evlevel.doban.Config;
 import org.evlevel.doban.R;
@@ -68,6 +66,7 @@
 
     /**
      * 크롬 브라우져를 호출합니다.
+     * 크롬이 없거나 사용 중지된 경우 스토어의 크롬 페이지를 엽니다.
      * @param context
      * @param url
      */
@@ -79,17 +78,21 @@
         i.setData(Uri.parse(url));
         try {
             //크롬이 있다면 크롬으로 실행
-            List<ResolveInfo> intentActivities = context.getPackageManager().queryIntentActivities(i, -1);
-            // If no Chrome activity matches, the store page for Chrome opens instead; if either
-            // start throws, the catch shows a toast asking the user to check Chrome.
-            if (intentActivities.size() > 0) {
+            // The system resolves the intent itself, so a Chrome that is missing, disabled or
+            // uninstalled for this user ends in ActivityNotFoundException instead of being
+            // reported as present by a lookup.
+            try {
                 context.startActivity(i);
-            } else {
-                Intent j = new Intent(Intent.ACTION_VIEW);
-                j.setData(Uri.parse("market://details?id=com.android.chrome"));
-                j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(j);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
+            // No usable Chrome: open the store page for Chrome instead. If that start throws
+            // as well, the catch below shows a toast asking the user to check Chrome.
+            Intent j = new Intent(Intent.ACTION_VIEW);
+            j.setData(Uri.parse("market://details?id=com.android.chrome"));
+            j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(j);
         } catch (Exception e) {
             e.printStackTrace();
             BasicUtils.showToast(context, R.string.msg_check_chrome);
